The speed dialog can only be told which playback rate is current once its views exist and it is attached; setting the rate earlier crashes. Let callers set the current rate at any time, including before the dialog is shown, and have the right row marked when it appears. The last rate set should also be marked again whenever the dialog's view is rebuilt. Calls on a dialog already on screen must behave as they do now.

setCurrentSpeed stores the label and then immediately asks getResources() for the video_speed string and recolours the five row views. Before the fragment is attached, getResources() throws; if it is attached but has no views yet, the first setTextColor call hits a null m05Tv. The label is already in the speed field by then, but nothing in the view setup reads it back, so the host has to time its call around the dialog's lifecycle. The player passes the text of its speed label here, and it has that text well before the dialog appears, so the ordering rule buys nothing.

The information only needs to wait for the views. I let setCurrentSpeed keep the label and return when mView is null or getContext() is null, and have onCreateView mark the row once the views are bound. Those two conditions cover the calls that fail today, so a call that works now still goes through the same reset and selection. Checking mView alone is not enough: an instance that has been dismissed can still hold its old view while detached, and getResources() would throw again. Passing the rate through the arguments Bundle is another route, but it would not help a host that keeps one dialog instance and changes the rate between showings.

The comparison with video_speed needs resources too, so it has to move along with the row selection into a step that both paths share. Of those two paths, only setCurrentSpeed keeps the reset to black. Freshly inflated rows carry no earlier highlight, and a dialog that was never given a rate still holds the default "1X", which matches no branch, so its rows keep the colours the layout gives them.

Take "1.5X" set before showing. Today that throws at getResources(); afterwards the field holds "1.5X", and onCreateView gives m15Tv the colorIndicator colour. The video_speed text set early is kept as it is, becomes "1.0X" when the views are built, and marks m1Tv. With the dialog already on screen, "1.5X" turns all rows black and then marks m15Tv, as now.

Two consequences deserve care. A reused dialog that is shown again without a new call now marks the last label it was given, so the host should still set the rate before each showing if it may have changed. A null label set early no longer fails at the call but when the view is built, so the method comment has to say so, and the class comment that demands a call after onCreateView needs correcting. A test should pin down an early "1.5X", an early video_speed text, a call between dismissing and showing again, and a change from "0.5X" to "2.0X" on a visible dialog leaving only m2Tv marked.

@@ -2,8 +2,9 @@
  * Shows a bottom dialog listing five playback rates: 0.5, 1, 1.25, 1.5 and 2. A tap highlights the
  * chosen rate, reports it as a float to SpeedChangeListener and dismisses the dialog.
  * setCurrentSpeed works the other way, turning a label string such as "1.5X" into the highlighted
- * row. It touches the views and resources, so it must run after onCreateView while the fragment is
- * attached. All rows and the cancel button share one click handler that branches on the view id.
+ * row. It may be called at any time: without views or a context the label is only stored, and
+ * onCreateView marks the row later. All rows and the cancel button share one click handler that
+ * branches on the view id.
  */
 package com.obnovex.cloudplayer.corelibrary.fragment;
 
@@ -36,8 +37,8 @@
     private TextView m15Tv;
     private TextView m2Tv;
     /**
-     * Holds the current rate as a label string. setCurrentSpeed overwrites it and normalises the
-     * video_speed resource string to "1.0X".
+     * Holds the current rate as a label string. setCurrentSpeed overwrites it, and
+     * highlightCurrentSpeed normalises the video_speed resource string to "1.0X".
      */
     private String speed = "1X";//目前播放倍速
 
@@ -125,6 +126,8 @@
         m15Tv.setOnClickListener(this);
         m2Tv.setOnClickListener(this);
         cancleBtn.setOnClickListener(this);
+        // Marks the rate set before the views existed. The default "1X" matches no row.
+        highlightCurrentSpeed();
         return mView;
 
 
@@ -177,13 +180,15 @@
     /**
      * Example: "1.25X" highlights the 1.25 row, and the video_speed resource string is treated as
      * "1.0X". Labels not among "0.5X", "1.0X", "1.25X", "1.5X" and "2.0X" (for instance "1X")
-     * leave every row black. A null speed that does not match the resource throws at the first
-     * equals below.
+     * leave every row unmarked. When called before the dialog is shown, the label is kept and the
+     * row is marked in onCreateView. A null speed throws when the row is picked, which for an
+     * early call means when the view is built.
      */
     public void setCurrentSpeed(String speed){
         this.speed = speed;
-        if( getResources().getString(R.string.video_speed).equals(speed)){
-            this.speed = "1.0X";
+        // Nothing to colour yet, or no resources to colour it with: onCreateView does it later.
+        if(mView == null || getContext() == null){
+            return;
         }
         // Reset all rows before picking one, so a previous highlight never lingers.
         m05Tv.setTextColor(getResources().getColor(android.R.color.black));
@@ -191,6 +196,17 @@
         m125Tv.setTextColor(getResources().getColor(android.R.color.black));
         m15Tv.setTextColor(getResources().getColor(android.R.color.black));
         m2Tv.setTextColor(getResources().getColor(android.R.color.black));
+        highlightCurrentSpeed();
+    }
+
+    /**
+     * Marks the row that matches the stored label. Needs the views and an attached fragment, and
+     * does not clear a row marked earlier.
+     */
+    private void highlightCurrentSpeed(){
+        if( getResources().getString(R.string.video_speed).equals(this.speed)){
+            this.speed = "1.0X";
+        }
         if(this.speed.equals("1.0X")){
             m1Tv.setTextColor(getResources().getColor(R.color.colorIndicator));
         }else if(this.speed.equals("0.5X")){
